The briefing types its title and text out gradually, but the tests sample that effect only once: five frames in, the title is shorter than the full title. Nothing checks that what has been typed so far is actually the start of the full title and text, that typing keeps moving as frames pass, or that a text completed with the fire key stays complete on later frames. Several tests also open the first mission without confirming they landed on the first briefing screen. The tests should cover the typing effect properly so that a stalled or scrambled typewriter is caught.

The typing effect is currently checked at two moments. After opening the first mission, `openMissionLeadsToItsTypedBriefing` runs `frames(5)`, paints with `screen()` and asserts that `typedTitle` is shorter than `fullTitle`. Then it presses -5 and asserts that `typedText` equals `fullText`. Those two points leave most of the behaviour open.

A typewriter that is stuck at zero characters passes the first check. So does one that copies the wrong characters, as long as there are fewer of them. Nothing shows that a second batch of frames types more. Nothing shows that the completed text stays complete once more frames run, and a renderer that keeps advancing its own counter after being completed would miss that.

The missing property is the prefix one. At any moment the typed title should be the start of the full title, and the typed text the start of the full text. I want a small assertion helper, `assertTypedPrefixes`, that checks both through `startsWith`. The fields are only ever used through `length()` and `assertEquals`, so I call `toString()` on both sides before comparing. That works whether the renderer keeps them as strings or as buffers. The text check also holds while the title is still being typed and the text is empty, because every string starts with the empty string.

Several tests open the first mission the same way: `toMissionList()` followed by `press(-6)`. Only `openMissionLeadsToItsTypedBriefing` asserts afterwards that the state is `BRIEFING` and the screen is 0. I want a `toBriefing()` helper beside `toMissionList()` that does the opening and asserts those facts, plus `itemEnabled[0]`. `continueKeyGoesOnToTheMapAndTheOptions` and `backReturnsToTheMissionsAndTheMainMenu` then start from a confirmed position instead of assuming one.

Those two tests keep their key sequences exactly. The continue test still presses -5 and then -7. The back test still presses -6 a second time and then -7. Only the first `press(-6)` moves into the helper, so every existing assertion keeps the meaning it has today. I leave `openMissionLeadsToItsTypedBriefing` opening the mission itself, because it asserts the first menu item's label before the key press, and that order matters. In that test I only add the prefix check at the point where the title is known to be partial.

The first new case is `typingGrowsFrameByFrame`. It records the typed title length after five frames and a paint, and asserts that this length is below the full length. It checks the prefixes, runs five more frames and paints again. It then asserts that the length has gone up and checks the prefixes again.

For example, if the title is typed one character per frame, the first sample might be 5 characters of a 20-character title. The second would be 10: the check passes, and both samples are prefixes. A renderer stuck at 0 gives 0 and then 0, and the growth assertion fails, whereas today it passes. The edge case is a title short enough to finish within the second batch. The first sample is strictly below the full length, so reaching the full length still counts as an increase and the assertion stays sound. The case ends by asserting that the game is still in `BRIEFING` on screen 0, because typing alone must not turn the page.

The second new case is `completedTextStaysCompleteAsFramesPass`. It runs five frames, presses -5 to complete, runs ten more frames and paints. It then asserts that `typedText` still equals `fullText`, that the prefixes hold, and that the screen is still 0. I deliberately press -5 only once. The map test shows that further fire presses go on past the briefing text to screen 1, and that must not happen here.

I considered driving the title to completion by looping frames until the lengths match. That needs an arbitrary cap and says nothing the growth check does not already say, so fixed frame counts are enough. I also considered asserting on the typed title after -5. The existing comment only promises that -5 completes the text, so I keep the assertion to the text.

No production code changes. Apart from `toString` and `startsWith`, every call used is one the file already makes: `press`, `frames`, `screen`, the renderer fields and the `GameCanvas` constants. The two new helpers are protected, like `toMissionList`, so other subclasses of the harness could use them. No check is dropped or loosened: the existing tests keep their assertions and, through `toBriefing`, gain some.

@@ -23,6 +23,23 @@
         assertEquals(GameCanvas.MISSIONS, game.state);
     }
 
+    /** Opens the first mission, the only one open on a fresh record store. */
+    protected void toBriefing() {
+        toMissionList();
+        assertTrue(game.itemEnabled[0]);
+        press(-6);
+        assertEquals(GameCanvas.BRIEFING, game.state);
+        assertEquals(0, game.screen);
+    }
+
+    /** What has been typed so far must be the start of the full title and of the full text. */
+    protected void assertTypedPrefixes() {
+        assertTrue(game.renderer.fullTitle.toString()
+                .startsWith(game.renderer.typedTitle.toString()));
+        assertTrue(game.renderer.fullText.toString()
+                .startsWith(game.renderer.typedText.toString()));
+    }
+
     @Test
     public void openMissionLeadsToItsTypedBriefing() {
         toMissionList();
@@ -36,9 +53,41 @@
         screen();
         // Five frames in, the title is still being typed; -5 completes the text.
         assertTrue(game.renderer.typedTitle.length() < game.renderer.fullTitle.length());
+        assertTypedPrefixes();
         press(-5);
         screen();
         assertEquals(game.renderer.fullText, game.renderer.typedText);
+    }
+
+    @Test
+    public void typingGrowsFrameByFrame() {
+        toBriefing();
+        frames(5);
+        screen();
+        int first = game.renderer.typedTitle.length();
+        assertTrue(first < game.renderer.fullTitle.length());
+        assertTypedPrefixes();
+        frames(5);
+        screen();
+        // Five more frames type more of the title, or finish it.
+        assertTrue(game.renderer.typedTitle.length() > first);
+        assertTypedPrefixes();
+        // Typing alone does not leave the first briefing screen.
+        assertEquals(GameCanvas.BRIEFING, game.state);
+        assertEquals(0, game.screen);
+    }
+
+    @Test
+    public void completedTextStaysCompleteAsFramesPass() {
+        toBriefing();
+        frames(5);
+        // A single -5 completes the text; a further one would go on to the map.
+        press(-5);
+        frames(10);
+        screen();
+        assertEquals(game.renderer.fullText, game.renderer.typedText);
+        assertTypedPrefixes();
+        assertEquals(0, game.screen);
     }
 
     @Test
@@ -87,8 +136,7 @@
 
     @Test
     public void continueKeyGoesOnToTheMapAndTheOptions() {
-        toMissionList();
-        press(-6);
+        toBriefing();
         press(-5);
         press(-7);
         assertEquals(GameCanvas.BRIEFING, game.state);
@@ -99,8 +147,7 @@
 
     @Test
     public void backReturnsToTheMissionsAndTheMainMenu() throws Exception {
-        toMissionList();
-        press(-6);
+        toBriefing();
         press(-6);
         ByteArrayOutputStream log = onDisplay();
         // With the canvas on the display, the return must log nothing to System.err while it is
